In a checkbox list, a row whose item is busy swaps its checkbox for a spinner, but nothing in the adapter stops the user from tapping it again, so a pending change can be toggled twice unless each screen guards against it. Let a screen ask, through a boolean second constructor argument, for busy rows to be locked: not tappable or selectable, with the label in its disabled state, until the item is no longer busy. Some screens already pass that argument, yet the adapter does not accept it. Screens that pass only a context must behave as they do now.

Today the busy state is purely a matter of drawing. When `isBusy(item)` is true, `getView` makes the checkbox invisible and shows the progress bar, and that is all it does. The row itself stays an ordinary list row, and the label looks the same as on any idle row. A user who sees the spinner and taps again reaches whatever click handling the screen has, so every screen has to remember to ignore that tap on its own. The adapter already knows which items are busy, which makes it the natural place to offer the lock.

There is a second reason to do it here. `GameSettingsActivity` and `DraftAlerts` construct this adapter with `true` after the context, while the only constructor takes a context alone, so those calls have nothing to bind to. `GameAlertsComponent` and `ScrollableWidgetConfigurationActivity` pass just the context. Reading the flag as "lock busy rows" is my interpretation: both screens probably send each toggle somewhere and wait for the answer, but the intent behind that `true` should be confirmed with whoever owns them.

The lock has to be opt-in. The one-argument constructor delegates with `false`, and every new branch depends on `lockBusyRows`, so a screen that passes only a context keeps tappable busy rows and an untouched label. Making the lock unconditional would be shorter, but a screen may use a tap on a busy row for something, such as cancelling or explaining the wait, and it would lose that silently.

For the mechanism I rely on the list adapter contract instead of the row view. Calling `setEnabled(false)` on `convertView`, or giving it a click listener that swallows taps, looks tempting inside `getView`, but a `ListView` decides whether a position can be clicked by asking the adapter's `isEnabled(position)`. Overriding that also means the answer comes from the live busy state at the moment of the tap, not from whatever was true when the row was last bound. This assumes `OldSimpleListAdapter` descends from `BaseAdapter`, which it probably does given the `getView` signature; that still has to be checked, since the overrides call through to `super`.

`isEnabled` alone is not enough. `areAllItemsEnabled` must return false whenever some item may be disabled, and `ListView` reads it when the adapter is set and keeps the result for keyboard selection. Computing it from the current busy items would therefore go stale, because at that moment usually nothing is busy. So it returns false for the whole life of a locking adapter and defers to `super` otherwise. One visible consequence is that `ListView` may leave out the divider next to a disabled row, so screens that opt in can lose a divider line beside a busy item. I accept that as part of marking the row disabled.

The label needs care because rows are recycled. If I only disabled the title for busy items, a row reused for an idle item would keep the disabled look, the same trap the existing code avoids by setting the checked state on every non-busy bind. So in a locking adapter each bind sets the title's enabled state both ways, from the same `busy` value that chooses between spinner and checkbox. Whether the text actually turns grey depends on the colour the layout gives it; a fixed colour would not change, and that is worth a look on a device.

Take an item labelled "Final score" at position 0 with `isBusy` returning true. Under the present lines the spinner shows, the title's enabled state is never set, and the adapter does nothing to make position 0 refuse a tap. With `true` passed as the second argument, the spinner shows as before, the title is disabled, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Once `isBusy` returns false, `isEnabled(0)` goes back to the superclass answer at once, and the next bind enables the title and shows the checkbox.

The screen still has to trigger that next bind when an item stops being busy, but it already needs to do so to get rid of the spinner, so this asks nothing new of it. What does change for a locking screen is that `isBusy` is now also consulted when the list handles input, not just on binds, so an override should stay cheap. I note that on the method itself.

A test should use a small subclass with a switchable busy flag. With locking on, it should check `isEnabled` for a busy and an idle item, that `areAllItemsEnabled` is false even when nothing is busy, and that a row bound to a busy item and then reused for an idle one ends with an enabled title and a visible checkbox. With the one-argument constructor, it should check that a busy item still shows the spinner while its title and `isEnabled` are unaffected.

@@ -18,12 +18,28 @@
 
 /*
  * CheckBox adapter that supports a busy state, in which a progress bar
- * is shown in place of the checkbox.
+ * is shown in place of the checkbox. On request, the rows of busy items are
+ * also locked: a locked row can't be tapped or selected in the list until its
+ * item is no longer busy, so a pending change isn't toggled a second time.
  */
 public abstract class TogglableCheckBoxAdapter<DataType> extends OldSimpleListAdapter<DataType> {
 
+    // When true, the row of a busy item is disabled in addition to showing the spinner.
+    private final boolean lockBusyRows;
+
+    /*
+     * Creates an adapter whose busy rows show the spinner but are not locked.
+     */
     public TogglableCheckBoxAdapter(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * Pass true for lockBusyRows to keep the user from tapping a row while its item is busy.
+     */
+    public TogglableCheckBoxAdapter(Context context, boolean lockBusyRows) {
         super(context);
+        this.lockBusyRows = lockBusyRows;
     }
 
     @Override
@@ -41,12 +57,19 @@
         DataType item = getItem(position);
         titleText.setText(getLabel(item));
 
+        // Show the lock on the label. Set both ways, because a recycled row may still be
+        // disabled from another item.
+        boolean busy = isBusy(item);
+        if(lockBusyRows) {
+            titleText.setEnabled(!busy);
+        }
+
         // Populate checkBox
         CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
         ProgressBar progessBar = (ProgressBar)convertView.findViewById(R.id.checkBoxLoading);
         // INVISIBLE keeps the checkbox's space, so the label doesn't shift while the spinner
         // shows. The checked state isn't touched while hidden.
-        if(isBusy(item)) {
+        if(busy) {
             checkBox.setVisibility(View.INVISIBLE);
             progessBar.setVisibility(View.VISIBLE);
         } else {
@@ -61,7 +84,29 @@
     }
 
     /*
-     * Base implementation returns false. Override when needed.
+     * The list asks this before it handles a tap, so a locked row follows the current busy
+     * state even if it hasn't been bound again yet.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(lockBusyRows && isBusy(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /*
+     * The list may read this only once, when the adapter is set. With locking on, any item can
+     * become disabled later, so the answer is false even while nothing is busy.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockBusyRows && super.areAllItemsEnabled();
+    }
+
+    /*
+     * Base implementation returns false. Override when needed. With locking on, this is also
+     * called while the list handles input, so keep it cheap.
      */
     protected boolean isBusy(DataType data) {
         // With this default, no item is ever busy and the spinner stays hidden.
